Order rows show the status only as a text label, always in the same color as the layout gives it. On a long list, unpaid, waiting, finished and canceled orders look alike at a glance, on both the member's list and the store's lists. Each known status should get its own color. Rows with an unknown status keep the layout's normal color, even after the row is recycled.

Today bind sets txtStatus's text from STATUS when the code lies in 0 to STATUS.length - 1, and sets an empty string otherwise. The text color is never touched, so it stays whatever the item_service_order layout declares. Telling an unpaid order from a canceled one means reading every label. Holder is shared with MyStoreAdapter, so both the member and store order lists have the same gap.

STATUS is already a table indexed by the status code, with a comment saying its entry order matters. The natural extension is a parallel STATUS_COLORS array of ARGB ints in the same order: orange for unpaid, blue for waiting, green for done and grey for canceled. I use int literals rather than new color resources. The resource files are outside this class, and literals need no new import. A switch on status inside bind would also work, but it would duplicate the mapping that STATUS already expresses by position. Keeping both tables side by side, and documenting that they must stay aligned, is easier to maintain.

Recycling is the real edge case. Because rows are reused, a row that once showed a green "done" order can later be bound to an order whose status is out of range. If bind only set a color for known codes, that stale green would remain. So Holder remembers the layout's original color, read once with txtStatus.getCurrentTextColor() in the constructor before anything changes it. Bind then always sets a color, either the table entry or that saved default, just as btnComment's visibility is set on every bind. The bounds check now serves both the label and the color, so I compute it once into a boolean. The field comment claiming every field is a TextView becomes false once an int field joins them, so I narrow it to the view fields.

Some examples. For status 3, the label today is RECORD_TYPE_CANCELED in the layout color; afterwards it is the same label in 0xFF9E9E9E. For status 7, the label is empty both today and afterwards, and the color is the layout default. Suppose a recycled row was last bound with status 2 and so shows 0xFF4CAF50. If it is rebound with status -1, it returns to the default color instead of staying green. The label text, click behaviour and comment button logic are untouched, and MyStoreAdapter's bind call with false keeps compiling and now gets colored statuses too.

A test should bind a Holder with each of the codes 0 to 3 and check txtStatus's current text color against STATUS_COLORS. It should then rebind the same Holder with an out-of-range code and check that the color equals the one captured at construction. It is also worth asserting that STATUS_COLORS.length equals STATUS.length, so a status added later to one table cannot silently go missing from the other.

@@ -37,6 +37,12 @@
     private static final String[] STATUS = {Constants.RECORD_TYPE_UNPAID, Constants.RECORD_TYPE_WAITING,
             Constants.RECORD_TYPE_DONE, Constants.RECORD_TYPE_CANCELED};
 
+    /**
+     * Status label colors, parallel to STATUS and in the same order: unpaid orange, waiting blue,
+     * done green, canceled grey. Keep both arrays the same length.
+     */
+    private static final int[] STATUS_COLORS = {0xFFFF9800, 0xFF2196F3, 0xFF4CAF50, 0xFF9E9E9E};
+
     private Context mContext;
     private List<ServiceOrder> mOrders;
     /**
@@ -71,14 +77,19 @@
      */
     static class Holder extends RecyclerView.ViewHolder {
         /**
-         * Every field here is a TextView, including btnComment.
+         * Every view field here is a TextView, including btnComment.
          */
         TextView txtName, txtStatus, txtService, txtPrice, txtTime, btnComment;
+        /**
+         * txtStatus's color from the layout, restored for unknown statuses on recycled rows.
+         */
+        int defaultStatusColor;
 
         Holder(View view) {
             super(view);
             txtName = view.findViewById(R.id.txt_name);
             txtStatus = view.findViewById(R.id.txt_status);
+            defaultStatusColor = txtStatus.getCurrentTextColor();
             txtService = view.findViewById(R.id.txt_service);
             txtPrice = view.findViewById(R.id.txt_price);
             txtTime = view.findViewById(R.id.txt_time);
@@ -88,8 +99,11 @@
         void bind(final Context context, final ServiceOrder order, boolean member) {
             int status = order.getStatus();
             txtName.setText(order.getExtraNickname());
-            // A status below 0 or at least STATUS.length shows an empty label instead of throwing.
-            txtStatus.setText(status >= 0 && status < STATUS.length ? STATUS[status] : "");
+            // A status below 0 or at least STATUS.length shows an empty label instead of throwing,
+            // in the layout's default color. The color is set on every bind because rows are recycled.
+            boolean knownStatus = status >= 0 && status < STATUS.length;
+            txtStatus.setText(knownStatus ? STATUS[status] : "");
+            txtStatus.setTextColor(knownStatus ? STATUS_COLORS[status] : defaultStatusColor);
             txtService.setText("服务: " + order.getGoodName());
             // The real price is shown as given, after a ¥ sign.
             txtPrice.setText("实付: ¥" + order.getRealPrice());
